Several checks in the utilities test can hang, or can pass or fail for reasons unrelated to what they claim to test. The job-future case calls the untimed `get`, so a failure that never reaches the future blocks the run forever. The restarted-animator case only idles the main looper without moving the clock, yet it claims to check frames across a 1000 ms run. The cases also leave obvious behaviour unchecked: a failure must not count as a cancellation, and levels above the log threshold must pass. The tests should fail quickly, and for the reason their comments state.

The first test builds a `JobFuture` around a fresh `CompletableJob` and fails the job with a `RuntimeException` that wraps an `IOException`. It then calls `assertThrows(ExecutionException.class, failed::get)`. That is the untimed `Future.get`. If the job's failure never reaches the future, `get` does not throw and does not return. It blocks, and the whole test run hangs instead of showing a failed assertion. The check only reports cleanly when the code under test is already correct, which is the wrong way round for a test.

My fix is a timed call, `failed.get(1, TimeUnit.SECONDS)`, placed ahead of the existing untimed check. If propagation is broken, the timed call throws `TimeoutException`. `assertThrows` then reports that it expected `ExecutionException`, so the test fails within a second. If propagation works, the timed call gives the same `ExecutionException` whose cause is the very `IOException`, and the untimed `failed::get` that follows returns at once. I keep that untimed check rather than replace it, because it covers a separate method of the future's contract.

The same case says nothing about state around the transition. I check that the future is neither done nor cancelled while the job is active, and that it is done but not cancelled after the failure. The last point matters because a failure reported as cancellation would still satisfy a test that only looks at `get`'s cause.

The cancellation half today asserts only `isCancelled()`. Under the `Future` contract a cancelled future is also done, and its `get` throws `CancellationException`, not `ExecutionException`. I assert both. I use the timed `get` there as well, for the same reason as above. I also check that the future is not cancelled before `cancelling.cancel(...)`, so the later `assertTrue` shows a real change of state. `TimeUnit` is the only new import.

The log filter case pins the boundary at 4 from both sides but never shows that anything above the threshold passes. A filter that accepted exactly level 4 would satisfy every current line. I add level 6 through both `shouldLog` and `isEnabled`. I also pass a non-null throwable at levels 3 and 4, which shows that an attached exception neither lifts a low level over the threshold nor blocks an accepted one. The existing comment about null tag, message and throwable stays true.

In the animator test the first run is driven with `idleFor(Duration.ofSeconds(1))`, which advances the looper clock past the 100 ms duration. The second run sets the duration to 1000 and then calls `shadowOf(Looper.getMainLooper()).idle()`. With Robolectric's paused looper, `idle()` runs only what is already due at the current time and does not move the clock. The restarted animator therefore gets at most its opening frame. The following `values.size() > 2` check, whose comment talks about intermediate frames, depends on time that never passes. I switch it to `idleFor(Duration.ofSeconds(2))`, which covers the whole 1000 ms run with margin. I rewrite the comment so it says why the clock has to advance.

That run also never checks the result the test's earlier comment promises: that the listener removed itself, so the later run is not rerun. Now that the second run reaches its end, I can assert that the animator is not running and that its duration is still the 1000 set for it. A second pass through the reset listener would probably have collapsed the duration to 0 again, as the first one did. I also assert that the animator listener list is still null or empty. The update listener the test adds lives in a separate list, so it does not affect that check.

At the first start I add `assertTrue(animator.isRunning())` right after `animator.start()`. The later `assertFalse(animator.isRunning())` then shows that the run actually finished, rather than an animator that never started. The start has no delay, so `isRunning` should be true at once.

Take a job failed with `new RuntimeException(new IOException("io"))`. With working propagation, the present lines and the new lines agree: `ExecutionException` with the `IOException` as cause, `isDone` true, `isCancelled` false. With propagation broken, the present lines block in `get` indefinitely. The new lines fail at the timed `get` after one second with an unexpected `TimeoutException`. For the second animator run, the present `idle()` leaves the clock where it is, so the update listener probably sees only the start value. After `idleFor` of two seconds the cycle interpolator sweeps from 0 up to 1 and back. That gives many distinct values, leaves the animator stopped and keeps its duration at 1000.

I leave the random source test as it is. Its `FutureTask` always completes on the spawned thread, so its `get` cannot hang, and none of the weaknesses here apply to it. Nothing in the production classes changes. Every original assertion still stands, and each case now either passes or fails promptly with a message that matches its comment.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 import org.junit.Test;
@@ -38,17 +39,31 @@
     public void jobFailureAndCancellationReachTheFuture() {
         CompletableJob failing = JobKt.Job(null);
         JobFuture<Object> failed = new JobFuture<>(failing, new f2.c_2<>());
+        // While the job is active the future is neither done nor cancelled.
+        assertFalse(failed.isDone());
+        assertFalse(failed.isCancelled());
         IOException cause = new IOException("io");
         // The job fails with a RuntimeException wrapping an IOException; get's ExecutionException
         // carries the IOException itself, one level down.
         failing.completeExceptionally(new RuntimeException(cause));
+        // A failure completes the future but is not a cancellation.
+        assertTrue(failed.isDone());
+        assertFalse(failed.isCancelled());
+        // The bounded get turns a failure that never reaches the future into a failed assertion
+        // instead of a blocked test; the untimed get then returns at once.
+        assertSame(cause, assertThrows(ExecutionException.class,
+                () -> failed.get(1, TimeUnit.SECONDS)).getCause());
         assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
 
         CompletableJob cancelling = JobKt.Job(null);
         JobFuture<Object> cancelled = new JobFuture<>(cancelling, new f2.c_2<>());
+        assertFalse(cancelled.isCancelled());
         cancelling.cancel(new CancellationException());
-        // Cancelling the job with a CancellationException marks the future cancelled.
+        // Cancelling the job with a CancellationException marks the future cancelled and done,
+        // and get reports the cancellation rather than a failure.
         assertTrue(cancelled.isCancelled());
+        assertTrue(cancelled.isDone());
+        assertThrows(CancellationException.class, () -> cancelled.get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -60,6 +75,12 @@
         assertTrue(filter.shouldLog(4, "tag", "message", null));
         assertTrue(filter.isEnabled(4, null));
         assertFalse(filter.isEnabled(3, null));
+        // Levels above the threshold pass as well, and an attached throwable neither lifts a
+        // level below it nor blocks one at it.
+        assertTrue(filter.shouldLog(6, null, null, null));
+        assertTrue(filter.isEnabled(6, null));
+        assertFalse(filter.shouldLog(3, "tag", "message", new IOException("io")));
+        assertTrue(filter.shouldLog(4, "tag", "message", new IOException("io")));
     }
 
     @Test
@@ -79,6 +100,7 @@
         animator.setInterpolator(new CycleInterpolator(0.5f));
         animator.addListener(new ResetAnimationListener());
         animator.start();
+        assertTrue(animator.isRunning());
         // One second of looper time covers the 100 ms run and the rerun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -95,9 +117,16 @@
         animator.addUpdateListener(a -> values.add(a.getAnimatedValue()));
         animator.setDuration(1000);
         animator.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle only runs what is already due and does not move the clock, so the looper is
+        // advanced past the whole 1000 ms restart for its frames to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // More than two distinct values means the restart produced intermediate frames, not only
         // its start and end values.
         assertTrue(values.size() > 2);
+        // The restart ran to completion and, with the listener gone, was not rerun: its duration
+        // is untouched and no listener came back.
+        assertFalse(animator.isRunning());
+        assertEquals(1000, animator.getDuration());
+        assertTrue(animator.getListeners() == null || animator.getListeners().isEmpty());
     }
 }
